Submitting the change-password form twice in quick succession sends two requests. If the first goes through, the second carries an old password that is no longer valid, so the user can be told the change failed when it actually worked. While a password change is still pending, further submissions should be ignored. Once it has finished or been cancelled, submitting must work again, and the no-network response should stay as it is.

After the connectivity check, changePassword always builds a new request from oldPassword and newPassword and passes the subscription straight to addSubscribe. Nothing remembers that an earlier request is still running. Because the work is subscribed on the IO scheduler, the method returns at once and the user can submit again. For most actions a repeat is only wasteful, but here the first request invalidates the input of the second: once it succeeds, oldPassword is no longer the current password.

Take two quick calls with "alpha1" as the old password and "beta2" as the new one. Today both reach repository_user.changePassword. If the server applies the first, the second arrives with "alpha1" when the password is already "beta2", and the server probably rejects it. The view then probably hears of a failure after a success, or before it if the answers come back in the other order. With the pending check, the second call returns before any request is built, and the view hears only the outcome of the first. If the first request ends in an error, the error consumer calls changePasswordFailed as it does now, and a later third call goes out normally.

I keep the Disposable that subscribe returns and ask it whether it is disposed, rather than holding a boolean. A boolean would have to be cleared on success, on error and on cancellation, and it would stay set if getCurrentUser or the repository call threw before anything was subscribed. The Disposable covers these cases without extra bookkeeping: it counts as disposed after a terminal event or after being disposed from outside, and the field is not assigned if building the chain throws. The subscription still goes to addSubscribe, so whatever cleanup the base class does with it should also release the check. Activity_ResetPassword uses this presenter, and the method signature it relies on does not change.

Cancelling the earlier request in favour of the new one would be the wrong choice, since the server may already have applied a change whose answer we then throw away. Ignoring the repeat has its own cost: if the second call carries a different new password, that value is dropped and the view hears only about the first. I accept that, because two competing changes cannot both be valid against the same old password. The connectivity check stays first, so a repeat made while offline still gets noNetwork.

The check relies on the repository stream terminating after its result, which is probably so for a single request but should be confirmed; a stream that emitted and stayed open would block later attempts. A test should hold the first request open, call changePassword twice and verify one repository call. It should then complete the request and verify that another call goes through, and do the same after an error and after disposal.

@@ -18,6 +18,7 @@
 import com.brinezo.paredu.utils.NetworkUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,9 @@
     private static final String TAG = "P_Reset_Password";
     private Gson gson;
     private Repository_User repository_user;
+    // The latest password change sent; it counts as pending until it is disposed, which happens
+    // when it completes, fails or is cancelled.
+    private Disposable pendingChange;
 
     @Inject
     public Presenter_Reset_Password(Gson gson, Repository_User repository_user){
@@ -47,10 +51,17 @@
             return;
         }
 
-        // The user id is read from the application's current user at call time, and the resulting
-        // subscription is handed to RxPresenter's addSubscribe.
-        addSubscribe(
-                repository_user.changePassword(ApplicationMine.getInstance().getCurrentUser().getId(), oldPassword, newPassword)
+        // A second request would carry an old password that the first one may already have
+        // replaced, and its failure would hide the first one's success. The view still gets the
+        // outcome of the pending request.
+        if(pendingChange != null && !pendingChange.isDisposed()){
+            Log.d(TAG, "changePassword ignored, a change is still pending");
+            return;
+        }
+
+        // The user id is read from the application's current user at call time. The resulting
+        // subscription is kept for the check above and handed to RxPresenter's addSubscribe.
+        pendingChange = repository_user.changePassword(ApplicationMine.getInstance().getCurrentUser().getId(), oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RepositoryResult>() {
@@ -73,7 +84,7 @@
                         Log.d(TAG, "changePassword error " + "\n " +e.getMessage());
                         view.changePasswordFailed(e.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(pendingChange);
     }
 }
